On the interactive blood-sugar scatter chart the Y axis always ends at 16, so a reading above 16 lies outside the plotted range and its dot is missing. Those are the readings a user most needs to see. Similarly, a chart that has shown records by time and is then bound by period can keep an X minimum far above the period indices, which hides every point. Every record bound to a scatter chart should lie within its axes. Data that fits under 16 should keep the present scale, including after a higher data set was shown.

The interactive style calls setAxisMinimum(0f) and setAxisMaximum(16f) on the right axis. In MPAndroidChart a maximum set this way is a custom one: the axis keeps it and no longer derives its end from the data. Each binder builds an Entry whose Y value is bloodSugarLevel.toFloat(), and no step between building the entries and creating the data set compares them with that maximum.

The consequence is easiest to see with a reading of 17.2. Today the entry exists in the data set with y = 17.2, but the axis ends at 16, so the point lies above the content area and the renderer skips it. The user sees a chart with one dot fewer and no hint that anything is missing. Vertical zoom is off according to the KDoc, so the user cannot zoom out to find the dot either.

The X axis has a related gap in bindScatterDataByPeriod. That function sets only the axis maximum, (maxDayOfPeriod + 1).toFloat(), and trusts that the minimum is still 0. The time-based binder uses record times as X values, so it needs a minimum on that same scale. If one chart goes through both binders, the stale minimum survives. In the yearly layout the maximum becomes 12, because Calendar.MONTH has a maximum of 11, while the minimum could be around 1,700,000,000,000. A point at month index 3 is then nowhere near the visible range.

For the Y axis, the simplest alternative is to raise the constant from 16 to something like 40. That squeezes ordinary readings into the lower part of the chart for everyone, and it only moves the limit. Removing the custom maximum would let the axis follow the data completely, but the scale would then differ from one ordinary data set to the next, which a fixed 0 to 16 range avoids. Clamping a high value to 16 would keep a dot on screen but draw it at a false height, and that is worse than either. So I keep 16 as the normal end and raise it only when the data demands it.

The decision has to be made in the binders, because the styling function has no records to look at. Both binders need the same rule, so I put it in one private helper, fitRightAxisCeiling, which takes the chart and the entry list. Each binder calls it after its loop and before the data set is created. The order matters: the axis limits should be in place when the data reaches the chart, since the chart computes its axis ranges at that moment.

The helper must not impose a ceiling on a chart that has none. The read-only style leaves its maximum to follow the data, and a forced 16 would change how that chart looks. AxisBase already records whether a maximum was set explicitly, through isAxisMaxCustom, so the helper returns early when that is false. This avoids a new parameter on the public binders, and their signatures stay as they are.

When the highest entry exceeds 16, the new maximum is the next multiple of 4 strictly above it. I choose 4 because 16 is itself a multiple of 4 and the style asks for four labels, so a raised end remains a round number. I use floor plus one step instead of ceil because ceil would give exactly 20 for a reading of 20, and that dot would then sit on the top edge, where half of it can be clipped. For values up to 16 the helper sets 16 again, so a reading of exactly 16 is still drawn at the edge, as it is now.

With the new lines, a highest reading of 17.2 gives floor(17.2 / 4) = 4, plus 1 is 5, times 4 is 20, so the dot lies inside a range from 0 to 20. A reading of 20 gives 24, and 33.3 gives 36. If the chart is then bound to records that all stay at or below 16, the helper puts the maximum back to 16. Without that reset, one high reading would leave the scale stretched for every later period.

For the X axis, the period binder now sets the minimum to 0 right before it sets the maximum. In the yearly example the range becomes 0 to 12 again, and month index 3 lies inside it. A chart that has only ever used the period binder probably has a minimum of 0 already, so nothing changes for it.

One side effect deserves a check. A caller that sets its own maximum on the right axis after styling would now have it replaced by 16 or a raised value at the next bind. I think that is unlikely, because the styling function exists to own these settings, but callers still have to be checked for it. The same holds for a caller that chooses its own X minimum before binding by period.

Several comments need attention as well. The KDoc of the interactive style says that it fixes the Y axis at 0 to 16, which stops being strictly true once a binder can raise the end, so it has to describe the raise and the return to 16. The overview at the top should say that the binders adjust axis limits to the data. The literal 16f becomes a shared constant, because the style and the helper must agree on the value.

A test should pin down the axis limits after binding. On an interactively styled chart, a highest value of 12 or 16 should give a maximum of 16, 17.2 should give 20, and 20 should give 24. Binding 17.2 and then 12 on the same chart should end at 16. A read-only chart should still report no custom maximum after a bind. Finally, binding by time and then by period should leave the X minimum at 0. These checks need an Android environment, because the charts are views.

@@ -4,8 +4,9 @@
  * they sort the records by time and build one entry per record, with a dot icon picked from its
  * grade code. They then pass the entries through createScatterDataSet, which plots them against
  * the right axis. The styling functions only enable that right axis, so each chart should be
- * styled once before any binder runs. The pie binder relies on stylePieChart for percent values,
- * center text and legend layout.
+ * styled once before any binder runs. The scatter binders then adjust the axis limits to the
+ * records they plot, so that no point falls outside the visible range. The pie binder relies on
+ * stylePieChart for percent values, center text and legend layout.
  */
 package com.zenvolix.xintai.tools
 
@@ -31,6 +32,17 @@
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet
 import g9.e_2
 import java.util.Calendar
+import kotlin.math.floor
+
+/**
+ * Upper end of the interactive chart's Y axis as long as every reading fits below it.
+ */
+private const val DEFAULT_Y_AXIS_CEILING = 16f
+
+/**
+ * A raised Y axis ends at a multiple of this value, so that the scale keeps a round upper end.
+ */
+private const val Y_AXIS_CEILING_STEP = 4f
 
 /**
  * Plots each record at its raw record time, so the X axis spans real time. An empty list clears
@@ -94,6 +106,8 @@
             Entry(time.toFloat(), bloodSugarLevel.toFloat(), icon, data)
         )
     }
+    // Must run before setData, which computes the axis ranges
+    fitRightAxisCeiling(chartScatter, scatterEntries)
 
     // Create data set
     val scatterDataSet = createScatterDataSet(context, scatterEntries)
@@ -140,6 +154,9 @@
         }
     }
     // Set X axis
+    // The indices start at 0. The minimum is set on every bind because bindScatterData leaves a
+    // timestamp there, which would put every index left of the visible range.
+    xAxis.setAxisMinimum(0f)
     xAxis.setAxisMaximum((maxDayOfPeriod + 1).toFloat())
     // The formatter is chosen with the same period test as the maximum and the X values. All three
     // must agree, or labels will not line up with the points.
@@ -177,6 +194,8 @@
             Entry(xValue.toFloat(), bloodSugarLevel.toFloat(), icon, data)
         )
     }
+    // Must run before setData, which computes the axis ranges
+    fitRightAxisCeiling(chartScatter, scatterEntries)
     // Create data set
     val scatterDataSet = createScatterDataSet(context, scatterEntries)
     // Create chart data
@@ -248,6 +267,30 @@
     // Refresh
     chartPie.highlightValues(null)
     chartPie.invalidate()
+}
+
+/**
+ * Keeps the highest entry inside a chart whose right axis has a fixed maximum. Without this, a
+ * reading above the maximum would not be drawn at all. The entry list must not be empty.
+ *
+ * The maximum returns to its default when all entries fit below it, so a single high reading does
+ * not stretch the scale of the data sets bound afterwards.
+ */
+private fun fitRightAxisCeiling(chartScatter: ScatterChart, entryList: List<Entry>) {
+    val axisRight = chartScatter.axisRight
+    // Without a fixed maximum, as in the read-only style, the axis already follows the data.
+    if (!axisRight.isAxisMaxCustom) {
+        return
+    }
+    val highestValue = entryList.maxOf { it.y }
+    val ceiling = if (highestValue > DEFAULT_Y_AXIS_CEILING) {
+        // The next step strictly above the value, so that its dot is not cut off at the top edge.
+        // For example, 17.2 gives 20 and 20 gives 24.
+        (floor(highestValue / Y_AXIS_CEILING_STEP) + 1f) * Y_AXIS_CEILING_STEP
+    } else {
+        DEFAULT_Y_AXIS_CEILING
+    }
+    axisRight.setAxisMaximum(ceiling)
 }
 
 /**
@@ -363,9 +406,10 @@
 }
 
 /**
- * Differs from the read-only style in allowing touch, dragging and horizontal zoom. It also fixes
- * the Y axis at 0 to 16 with four labels. Vertical zoom stays off, so the fixed Y range is always
- * fully visible.
+ * Differs from the read-only style in allowing touch, dragging and horizontal zoom. It also sets
+ * the Y axis to 0 to 16 with four labels. The scatter binders raise the upper end when a reading
+ * exceeds it, and return it to 16 when all readings of a later data set fit. Vertical zoom stays
+ * off, so the whole Y range is always visible.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun styleInteractiveScatterChart(
@@ -429,7 +473,7 @@
     axisRight.setSpaceTop(20f)
     axisRight.setSpaceBottom(20f)
     axisRight.setAxisMinimum(0f)
-    axisRight.setAxisMaximum(16f)
+    axisRight.setAxisMaximum(DEFAULT_Y_AXIS_CEILING)
     axisRight.setLabelCount(4)
     axisRight.setAxisLineColor(
         ThemeAttrHelper.getThemeColor(
